In create mode, if the screen is rotated or otherwise recreated after the user picks an expenditure date or a due date, the field still shows the picked date but saving stores today's date instead. The picked dates should survive recreation, so that what the form shows is what gets saved.

Saving does not read the display text of the date fields. It reads the view tags: `(Date) mVS.etDate.getTag()` and `(Date) mVS.etDueDate.getTag()`. The date picker handler writes both the text and the tag. On recreation, `onCreate` runs `populateFields`, which sets both fields' text and tag to `new Date()`. The framework then probably restores each EditText's text from its own saved state, because EditText keeps its text by default. View tags are not saved, and `onSaveInstanceState` is currently an empty override, so nothing keeps them.

The result is a form that looks right but saves something else. Say the user opens the screen on 10 March, picks 3 March as the expenditure date and rotates the device. Today the field probably still reads 3 March after the restore, but its tag is the `new Date()` that `populateFields` created, so `setExpenditureDate` receives 10 March. With the change, the 3 March time in milliseconds goes into the bundle and is put back into both the tag and the text. The saved date and the shown date then agree again.

I store each tag as a long under its own key in `onSaveInstanceState`. In `onCreate` I read it back right after `populateFields`, so the restored value replaces the today default and nothing later resets it. The restore sets the text through `Utils.DateToDisplay` as well as the tag. That way the field is consistent even if the framework's own text restore does not happen. I considered parsing the restored display text back into a Date, but that depends on the display format, and the tag already holds the exact value. Small helpers for saving and restoring one field keep the two date fields symmetric. The bundle keys are new private constants, so nothing outside the class depends on them.

There are edge cases. A tag can be null, for example when a loaded expenditure has no pay date. The save helper writes a key only when the tag is a Date, and the restore helper does nothing when the key is missing, so the field keeps the `populateFields` default as it does today. In edit mode a recreation fetches the expenditure again, and `updateFields` overwrites the dates with the server values when it returns. That matches how every other field behaves after a refetch today, and I am not changing it. A first launch has a null `savedInstanceState`, so nothing changes there.

A test should pick a date different from today in create mode, recreate the activity, and check that the tag of each field is a Date equal to the picked one and that the text matches `Utils.DateToDisplay` of it. A second case should check that a field whose tag was null comes back with today's default.

@@ -124,6 +124,12 @@
         // which populateFields uses for the price.
         setListenersAndAdapters();
         populateFields();
+        // After a recreation, bring back the dates chosen before it, so the display text and the
+        // Date tags that saving reads agree again.
+        if (savedInstanceState != null) {
+            restoreDateTag(savedInstanceState, STATE_DATE, mVS.etDate);
+            restoreDateTag(savedInstanceState, STATE_DUE_DATE, mVS.etDueDate);
+        }
 
         // These calls run concurrently and their callbacks can come back in any order, including
         // before or after the expenditure fetch.
@@ -255,9 +261,37 @@
         }));
     }
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen dates live in the view tags, which are not kept across recreation, so they
+        // are stored here as milliseconds.
+        saveDateTag(outState, STATE_DATE, mVS.etDate);
+        saveDateTag(outState, STATE_DUE_DATE, mVS.etDueDate);
+    }
+
+    /**
+     * Stores the field's Date tag under the key; a missing tag stores nothing.
+     */
+    private void saveDateTag(Bundle outState, String key, EditText field) {
+        Object tag = field.getTag();
+        if (tag instanceof Date)
+            outState.putLong(key, ((Date) tag).getTime());
+    }
+
+    /**
+     * Writes a stored date back into the field's text and tag; an absent key leaves the field as
+     * populateFields set it.
+     */
+    private void restoreDateTag(Bundle savedInstanceState, String key, EditText field) {
+        if (!savedInstanceState.containsKey(key))
+            return;
+        Date date = new Date(savedInstanceState.getLong(key));
+        field.setText(Utils.DateToDisplay(date));
+        field.setTag(date);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
